The avatar hint bubble on the registration profile step asks the user to set a profile photo. It does not behave sensibly. It appears even when an avatar is already set, for example when the user comes back to this step. It stays on screen after the user has picked a valid photo. It cannot be dismissed by tapping it.

The bubble should only appear while no avatar is set, and it should close once a photo is accepted. The user should be able to tap it away. If the user tries to continue without an avatar, the bubble should show again to point at the avatar.

Today the hint bubble is set up entirely inside the `onGlobalLayout` callback registered in `initData`. On the first layout pass the listener removes itself. It returns early only if `tipsBubble` is already `View.VISIBLE`. Otherwise it configures the bubble (side placement, size 46, animation type 2, text size, colours, the `reg_header_tips_bubble_hint` string) and calls `showAt(avatarView)`. Nothing in that callback looks at whether an avatar exists. A few lines earlier, the same `initData` loads `groupModel.avatarUrl` into `avatarView` when it is non-empty. So a user who returns to this step with an avatar already chosen sees their photo and, right next to it, a bubble telling them to add one.

The second gap is in `onActivityResult`. On result code 1004 with request 170, the selected image passes the 500-pixel size check. Its `localPath` is stored in `groupModel.avatarUrl` and loaded into `avatarView`, but the bubble is never touched. There is no code anywhere that hides `tipsBubble`, so once shown it stays for the whole lifetime of the step. The bubble has no click handling either; the click listener in `bindClicks` is registered only on `nextButton`, `avatarView`, `cityLayout` and `birthdayLayout`.

The third gap is the inverse. When `validateInput` finds `groupModel.avatarUrl` empty, it shows the `user_register_input_header_tip` dialog. At that moment it would help to point at the avatar again, but the bubble can only ever be shown once, from the layout callback.

My approach is to pull the bubble configuration out of the anonymous listener into a private method that shows it. A matching method hides it. The class also gets a flag recording whether the user closed the bubble. The layout callback then returns early when an avatar URL is already present and otherwise asks for the bubble without forcing it. The show method keeps the existing guard against a bubble that is already visible. It also refuses to show when the user has closed the bubble, unless the caller passes `force`. Forcing clears the flag so later non-forced calls behave normally again. The hide method sets the bubble to `View.GONE`, and sets the flag only when the hide comes from the user tapping the bubble.

I considered leaving the configuration inline and toggling visibility only in the callers. But `validateInput` needs to show the bubble from a completely different place. Re-showing it relies on the same setters running before `showAt`, so one method is the natural home for them. The setters are cheap and idempotent-looking, so calling them again on a re-show should be harmless. I also considered using `TipsBubbleLayout` itself to remember dismissal. I don't know its API beyond the setters and `showAt` used here, and a boolean field in this class is enough.

For hiding I use `setVisibility(View.GONE)` instead of any bubble-specific method. The existing code already treats `tipsBubble` as a plain `View` through `getVisibility()`, so that is safe. Re-showing depends on `showAt` making the view visible again. That is probably what it does, since the original guard checks `VISIBLE` to avoid a double show, but it still has to be checked on a device. Because `tipsBubble` is a `View`, it can take the shared click listener. The `R.id.tips_buble` id is already used by `findView`, so a new branch in the listener can dispatch on it like the others. Registering the listener goes next to the other `setOnClickListener` calls.

Tapping the avatar also hides the bubble, without marking it as closed by the user. The user has clearly found the avatar, and the bubble would otherwise sit over the image picker's return. If they back out of the picker without choosing anything, the bubble stays hidden. It cannot come back on its own anyway, because the layout listener has removed itself. It only reappears if they press next without an avatar. That trade-off seems right.

In `onActivityResult`, the hide goes right after the avatar is stored and loaded. It sits inside the branch that already passed the width and height check, so a rejected image (below 500 in either dimension) returns before reaching it. In that case the bubble keeps whatever state it had, which matches the fact that no avatar was accepted.

In `validateInput`, the avatar-missing branch calls the show method with `force` set to true before returning false. That happens even if the user earlier tapped the bubble away, because the user is now trying to move on without the one thing the bubble asks for. The dialog text is unchanged, and the order of checks and the return values stay the same.

Two examples. In the first, the user comes back to this step with `groupModel.avatarUrl` set to a local path. Under the present lines, `onGlobalLayout` finds the bubble not visible and shows the hint next to the loaded photo. Under the new lines, the callback sees a non-empty `avatarUrl` and returns, so no bubble appears. In the second, a new user with no avatar sees the bubble, taps it, and then presses next. Today the tap does nothing, the bubble stays, and next shows only the dialog. With the change, the tap hides the bubble and sets the flag. Pressing next then runs `validateInput`, which shows the dialog and forces the bubble back next to `avatarView`. If that user then picks a 600 by 600 image, the bubble is hidden as soon as the image is accepted. Before, it would have stayed visible next to the new photo.

An edge case is `validateInput` firing before layout has completed. Next can only be clicked once the view is laid out, so `showAt(avatarView)` should have valid geometry. Another is a forced show while the bubble is still visible. The visibility guard returns early and nothing is set twice. `submitProfile` and `goToStep` are not affected, and `groupModel` is written exactly as before.

A test should check four things. No bubble is shown on first layout when `avatarUrl` is non-empty. The bubble becomes `GONE` after a valid image result, and stays as it was after a rejected one. Tapping it hides it, and a later non-forced show does nothing. A failed avatar validation makes it visible again, even after a user dismissal.

@@ -48,6 +48,8 @@
     private RelativeLayout birthdayLayout;
 
     private TipsBubbleLayout tipsBubble;
+    // 用户主动点掉头像提示气泡后, 不再自动弹出
+    private boolean tipsBubbleClosed = false;
 
     private WheelDatePicker datePicker;
 
@@ -131,17 +133,11 @@
             public void onGlobalLayout() {
                 ViewTreeObserver obs =  avatarView.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
-                if(tipsBubble.getVisibility() == View.VISIBLE) {
+                // 已经有头像时不需要提示
+                if (!StringUtils.isEmptySafe(getGroup().groupModel.avatarUrl)) {
                     return;
                 }
-                tipsBubble.setIsLRShow(true);
-                tipsBubble.setOtherWH(46);
-                tipsBubble.setAnimType(2);
-                tipsBubble.setTextSize(12);
-                tipsBubble.setTextColor(R.color.DCPinkColor);
-                tipsBubble.setTextContent(UiUtils.getString(R.string.reg_header_tips_bubble_hint));
-                tipsBubble.setBgColor(R.color.DCCellTextColor);
-                tipsBubble.showAt(avatarView);
+                showAvatarTipsBubble(false);
             }
         });
 
@@ -162,7 +158,10 @@
                 } else if (id == R.id.rl_city) {
                     openCitySelect();
                 } else if (id == R.id.iv_user_icon) {
+                    hideAvatarTipsBubble(false);
                     openImageSelect();
+                } else if (id == R.id.tips_buble) {
+                    hideAvatarTipsBubble(true);  // 用户点掉提示气泡
                 }
             }
         };
@@ -171,11 +170,13 @@
         avatarView.setOnClickListener(clickListener);
         cityLayout.setOnClickListener(clickListener);
         birthdayLayout.setOnClickListener(clickListener);
+        tipsBubble.setOnClickListener(clickListener);
     }
 
     public boolean validateInput() {
         if(StringUtils.isEmptySafe(getGroup().groupModel.avatarUrl)) {
             DialogHelper.showTipById(getGroup(), R.string.user_register_input_header_tip);
+            showAvatarTipsBubble(true);  // 没有头像时重新指向头像
             return false;
         } else if (sexGroup.getSexType() <= 0) {
             DialogHelper.showTipById(getGroup(), R.string.user_register_input_gender_tip);
@@ -220,6 +221,39 @@
         intent.putExtra("pick_instance_id", imageSession.getInstanceId());
 
         getGroup().startActivityForResult(intent, 170);
+    }
+
+    /**
+     * 显示头像提示气泡
+     * @param force 为 true 时即使用户点掉过气泡也重新显示
+     */
+    private void showAvatarTipsBubble(boolean force) {
+        if (tipsBubbleClosed && !force) {
+            return;
+        }
+        if(tipsBubble.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tipsBubbleClosed = false;
+        tipsBubble.setIsLRShow(true);
+        tipsBubble.setOtherWH(46);
+        tipsBubble.setAnimType(2);
+        tipsBubble.setTextSize(12);
+        tipsBubble.setTextColor(R.color.DCPinkColor);
+        tipsBubble.setTextContent(UiUtils.getString(R.string.reg_header_tips_bubble_hint));
+        tipsBubble.setBgColor(R.color.DCCellTextColor);
+        tipsBubble.showAt(avatarView);
+    }
+
+    /**
+     * 隐藏头像提示气泡
+     * @param byUser 为 true 表示用户主动点掉, 之后不再自动弹出
+     */
+    private void hideAvatarTipsBubble(boolean byUser) {
+        if (byUser) {
+            tipsBubbleClosed = true;
+        }
+        tipsBubble.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,6 +274,7 @@
                         }
                         getGroup().groupModel.avatarUrl = selectedImages.get(0).localPath;
                         ImageLoaderUtil.loadWithType((Context) getGroup(), -1, (ImageView) avatarView, (Object) selectedImages.get(0).localPath);
+                        hideAvatarTipsBubble(false);  // 已设置头像, 不再需要提示
                     }
                 }
             }
